The store test for a downloaded book with a newer server assembly covers only one branch of the update offer: it checks the labels of both dialog buttons but only ever presses update. What happens when the pupil picks open instead is never exercised. Choosing open must leave the stored assembly date untouched, must not report an update, and must leave the book still outdated, so the next tap offers the update again. Add that case without weakening the existing one, and keep the shared preparation in one place so both cases start from the same state.

The existing test does a lot of preparation before it reaches the behaviour it checks. It resets the test books, logs in as the pupil, saves the sample book to the cache, marks it downloaded, writes the sample archive to the user download directory and starts the store. Then it taps the cell, idles the main looper, looks up the `ConfirmDialog` by its tag and checks the update message and both button labels. Only after that does it press the left button, wait for the `bookUpdated` toast and compare the cached assembly date with "01.09.2026".

The right button is only checked for its label, `openButton`. Nothing shows that pressing it does what the dialog promises. A regression where open quietly starts the download as well, or writes the server's date into the cache, would go unnoticed. It would also skip the update offer from then on, and this test would still pass. That is the real gap: the dialog has two outcomes and only one is pinned down.

To cover the other outcome I need the same starting state. Copying the six preparation lines and the dialog lookup into a second test would leave two blocks that can drift apart. The archive comment already warns that the cell only counts as downloaded when the file is on disk. That is exactly the kind of detail a copy tends to lose. So I move the preparation into a private static helper that takes the context and returns the started `StoreActivity`. I move the tap, idle, lookup and message and label checks into a second helper that returns the dialog's decor view. The first test keeps every assertion it has. They now run through the helper, in the same order and against the same views. The only difference is that the application context is fetched before `TestBooks.reset()` rather than after the login, and fetching the application does not depend on either.

I considered building the second case as a parameterised variant of the first. The two branches end very differently, though. One waits asynchronously for a toast and then exercises the key check on a second tap. The other has to prove that something did not happen. Forcing them into one parameterised body would hide that. Two plain tests sharing two helpers read better and match how the file is written now.

The new test records the assembly date stored in the cache before anything is tapped. It reads it through `BookUtils.getBookFromCacheById`, the same way the first test reads it afterwards. It asserts that this date is not "01.09.2026". That date is the server's, according to the first test's assertion, so this check confirms the premise that an update really is on offer. It then opens the offer through the shared helper, presses `IdRes.confirmRight` and idles the looper. After that it asserts two things: `ShadowToast.showedToast` for `bookUpdated` is false, and the cached assembly date still equals the recorded one.

As an example, suppose the sample book is stored with some older date D. Under the present test the only observable end state is D replaced by "01.09.2026" after update. Under the new case, pressing open leaves the cache at D, and no updated toast appears. Pressing update still turns D into "01.09.2026", exactly as before.

The last step taps the cell again and runs the dialog helper once more, which asserts the update message again. Since nothing was downloaded, the book is still older than the server's assembly. The offer must come back, in contrast to the first test's comment that the next tap skips it after an update. One edge here: the helper finds the dialog by tag. If the first dialog were somehow never dismissed, this check would be weaker than it looks. It still fails if the offer stops being shown, which is the regression I care about.

I deliberately do not assert anything about the reader starting or about the key check on the open branch. Whether open goes through that check, and what it decides, belongs to the first test's second tap and to the check itself. Neither is part of this task, and I leave the check untouched. The asynchronous wait stays only in the update branch. Open does not download, so a single `ShadowLooper.idleMainLooper()` after the click is enough to flush the click's posted work before reading the cache.

Beyond the test methods, the header comment needs a sentence about the open branch so that it still describes the whole file. The import list needs `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other assertions. The comment about the update offer's buttons moves into the dialog helper unchanged, since it still describes what that helper looks up.

@@ -3,11 +3,14 @@
  * first stored as downloaded and its sample archive written. The first tap offers an update dialog
  * with an open button and an update button; update downloads the book again and stores the
  * server's assembly date. The second tap runs the key expiry check, which refuses the book with a
- * toast, and no reader activity is started.
+ * toast, and no reader activity is started. Choosing open instead leaves the stored assembly date
+ * as it was, reports no update, and the next tap offers the update again.
  */
 package ru.taldenix.pocketschool.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,26 +45,11 @@
      */
     @Test
     public void tappedBookIsUpdatedThenRefusedByTheKeyCheck() throws Exception {
-        TestBooks.reset();
-        Store.loginAs("pupil", "token-pupil");
         Context context = RuntimeEnvironment.getApplication();
-        Cache.saveToCache(context, TestBooks.sampleBook());
-        BookUtils.updateBookDownloaded(context, TestBooks.BOOK_ID, true);
-        // The archive must be on disk, or the cell would not count as downloaded with an openable
-        // file.
-        SampleBook.build(BookUtils.getUserDownloadDir(context));
-        StoreActivity store = Store.start();
+        StoreActivity store = startWithDownloadedBook(context);
         View cell = Store.cell(store, TestBooks.sampleBook().name);
 
-        cell.performClick();
-        ShadowLooper.idleMainLooper();
-        // The update offer is a ConfirmDialog: the right button opens the book, the left one
-        // updates it.
-        DialogFragment update = (DialogFragment) store.getSupportFragmentManager().findFragmentByTag(ConfirmDialog.DIALOG_TAG);
-        View dialog = update.getDialog().getWindow().getDecorView();
-        assertTrue(Store.shows(dialog, store.getString(StringResourceIds.updateAvailableMessage)));
-        assertTrue(Store.shows(dialog.findViewById(IdRes.confirmRight), store.getString(StringResourceIds.openButton)));
-        assertTrue(Store.shows(dialog.findViewById(IdRes.confirmLeft), store.getString(StringResourceIds.updateButton)));
+        View dialog = updateOffer(store, cell);
         dialog.findViewById(IdRes.confirmLeft).performClick();
         // The update downloads asynchronously, so the test polls for the updated toast before
         // reading the cache.
@@ -77,4 +65,51 @@
         // A null next intent proves the refused book did not start the reader.
         assertNull(shadowOf(store).getNextStartedActivity());
     }
+
+    /**
+     * Job 7, open branch: choosing open on the update offer downloads nothing, keeps the stored
+     * assembly date and shows no update toast, so the next tap offers the update again.
+     */
+    @Test
+    public void openedBookKeepsItsAssemblyAndIsOfferedTheUpdateAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        StoreActivity store = startWithDownloadedBook(context);
+        View cell = Store.cell(store, TestBooks.sampleBook().name);
+        String stored = BookUtils.getBookFromCacheById(context, TestBooks.BOOK_ID).assembly_date;
+        // The stored date must differ from the server's, or no update would be offered.
+        assertNotEquals("01.09.2026", stored);
+
+        View dialog = updateOffer(store, cell);
+        dialog.findViewById(IdRes.confirmRight).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowToast.showedToast(store.getString(StringResourceIds.bookUpdated)));
+        assertEquals(stored, BookUtils.getBookFromCacheById(context, TestBooks.BOOK_ID).assembly_date);
+
+        // Nothing was downloaded, so the next tap still finds the older assembly.
+        updateOffer(store, cell);
+    }
+
+    private static StoreActivity startWithDownloadedBook(Context context) throws Exception {
+        TestBooks.reset();
+        Store.loginAs("pupil", "token-pupil");
+        Cache.saveToCache(context, TestBooks.sampleBook());
+        BookUtils.updateBookDownloaded(context, TestBooks.BOOK_ID, true);
+        // The archive must be on disk, or the cell would not count as downloaded with an openable
+        // file.
+        SampleBook.build(BookUtils.getUserDownloadDir(context));
+        return Store.start();
+    }
+
+    private static View updateOffer(StoreActivity store, View cell) {
+        cell.performClick();
+        ShadowLooper.idleMainLooper();
+        // The update offer is a ConfirmDialog: the right button opens the book, the left one
+        // updates it.
+        DialogFragment update = (DialogFragment) store.getSupportFragmentManager().findFragmentByTag(ConfirmDialog.DIALOG_TAG);
+        View dialog = update.getDialog().getWindow().getDecorView();
+        assertTrue(Store.shows(dialog, store.getString(StringResourceIds.updateAvailableMessage)));
+        assertTrue(Store.shows(dialog.findViewById(IdRes.confirmRight), store.getString(StringResourceIds.openButton)));
+        assertTrue(Store.shows(dialog.findViewById(IdRes.confirmLeft), store.getString(StringResourceIds.updateButton)));
+        return dialog;
+    }
 }
